The operator checks can only name attributes of Prova. Every operand written "@name" becomes an attribute of Prova, and the attribute on the left of each operator is always one of Prova's. The adventure's own rules read across items, though. Leva's event b compares Leva's colore against Prova's s. The operator table never covers an operand that comes from another item, on either side of the operator.

The test should be able to name any item's attribute, for example one of Leva's, and pin down how Operand compares it against Prova's attributes and literals. Existing cases must keep their meaning.

Today the helper `test` builds its operand list from a comma-separated string. An entry starting with "@" becomes `new Operand("Prova", values[i].substring(1))`, and any other entry becomes a literal `new Operand(values[i])`. The left-hand side is always `new Operand("Prova", attribute)`. The two-argument constructor takes an item name and an attribute name, but the helper fixes the item to "Prova" in both places. Nothing in the operator checks can therefore reach Leva, Pulsante or any other item.

That matters because the rule the conditions test describes reads across items. The comment in `checkConditions` spells it out: b holds when colore is in {"verde", Prova.s}, and colore is Leva's attribute. `checkConditions` exercises that rule only through `fire`, where a failure only shows up as the wrong esito. An operand that resolves to another item's attribute is never compared directly under each of the eight operators, the way `ops` does for Prova.

The smallest change that keeps every existing string meaningful is to let an attribute name optionally carry its item, written "Item.attr". A plain "attr" keeps meaning Prova's attribute. I put the parsing in one private helper, `operand`, which splits on the first dot. It returns `new Operand("Prova", name)` when there is no dot and `new Operand(item, attr)` otherwise. `test` then calls it both for "@" entries and for the left side. With one parser, the two sides cannot drift apart in what they accept.

I considered adding extra parameters to `test` and `ops` for the item names instead. That would mean a second overload or changing every call in `checkOperators`. The compact expected-digit style of those calls is what makes the table readable. The "Item.attr" form needs no signature change: `ops("n", "@tre", ...)` keeps working untouched, and a cross-item case reads the same way as the rest, as in `ops("n", "@Leva.stato", ...)`.

Literal operands are unaffected. The dot is only looked at after the "@" prefix has been stripped or on the left-hand name, so a literal such as "3.5" would still be passed whole to `new Operand(values[i])`. None of the attribute names used in this test contain a dot (n, s, m, tre, stato, colore, esito), so splitting on the first dot cannot misread any of them.

The new cases live in their own check method with their own JUnit test. They are not appended to `checkOperators`, because they mutate Leva's stato and colore. `load()` builds a fresh game each time a check calls it, so keeping them apart means `checkOperators` keeps looking only at freshly loaded data, and a failure names the cross-item behaviour directly. As with the other tests, the JUnit method passes the check method's name as a string, so the two names must match.

For the integer side I use Leva's stato. Event b compares it with 1 and 2, so it is probably an Integer attribute, like Prova's n. Setting stato to "3" and comparing n against "@Leva.stato" should give exactly what the existing literal and "@tre" cases give for 3: "10101001". That means == holds, <= holds, >= holds, and any-of sees the 3 while none-of fails.

Putting Leva on the left, `ops("Leva.stato", "2", ...)` with stato at 3 should match `ops("n", "2", "01001110")`. The reversed pair `ops("Leva.stato", "@n", ...)` is again "10101001". Mixing a literal and a cross-item entry, "1,@Leva.stato", should reproduce the "1,3" row "01001101". Operators 0–5 look at the first operand, 1, and the list operators see the 3. Raising stato to "4" should turn the n row into the literal-4 row "01110010".

For the string side I use Leva's colore, the attribute that b actually compares against Prova.s. With colore at "ab", `ops("s", "@Leva.colore", ...)` should equal the literal "ab" row "10000001", and so should the reversed `ops("Leva.colore", "@s", ...)`. "x,@Leva.colore" should reproduce "x,ab" as "01000001". Setting colore to "ac" should give the "ac" row "01000010".

Here is one input under both versions. Today `test("n", 0, "@Leva.stato")` builds `new Operand("Prova", "Leva.stato")`, a Prova attribute literally named "Leva.stato", which the adventure has no reason to define. The comparison therefore checks nothing about Leva. Under the new helper the same call builds `new Operand("Leva", "stato")`, and with stato set to "3" it compares 3 with 3 and returns true for ==. Every existing call, such as `test("n", 7, "")` or `ops("m", "3", "00000001")`, contains no dot and takes exactly the same path as before.

The comments have to follow. The file header says the test checks three things, and it now checks a fourth. The Javadoc on `ops` gains a sentence on the "Item.attr" form. The comment inside `test`, which says "@name" names an attribute of Prova, now describes the default and the qualified form. No check is dropped or loosened. `checkConditions`, `checkOperators` and `checkScreenEvents` stay exactly as they are.

What the new test pins down is that an Operand naming another item resolves to that item's current value. It also pins down that Operand compares such a value the same way on either side of the operator, and in a list mixed with literals, as it does a Prova attribute or a literal of the same type. If the engine ever resolved the item name wrongly, or cached a value read at load time, the rows after stato moves to "4" or colore moves to "ac" would show it.

@@ -1,6 +1,7 @@
 /*
- * Loads the t_rules adventure and checks three things: which of Leva's events fires, how Operand
- * compares Prova's attributes, and how event opcodes reach AdventureScreen and its host Callback.
+ * Loads the t_rules adventure and checks four things: which of Leva's events fires, how Operand
+ * compares Prova's attributes, how it compares attributes that belong to another item such as Leva,
+ * and how event opcodes reach AdventureScreen and its host Callback.
  * Each JUnit test passes the name of a public static check method to Host.run, once boot has
  * started Host. load() asserts that GameLoader also registers the game as the Game singleton.
  * checkScreenEvents never calls load(); after setScreen it takes the game from Game.getInstance.
@@ -44,6 +45,12 @@
     @Test
     public void operatorsOnIntegerAndStringAttributes() throws Exception {
         Host.run(GameRulesTest.class, "checkOperators");
+    }
+
+    @Test
+    public void operatorsOnAttributesOfOtherItems() throws Exception {
+        // As above, the string must match the name of the public static check method.
+        Host.run(GameRulesTest.class, "checkOtherItems");
     }
 
     @Test
@@ -91,20 +98,31 @@
                 game.findItem("Prova").getAttributeValue("tre"));
     }
 
+    /** "attr" names an attribute of Prova; "Item.attr" names one of any other item. */
+    private static Operand operand(String name) {
+        final int dot = name.indexOf('.');
+        return dot < 0 ? new Operand("Prova", name)
+                : new Operand(name.substring(0, dot), name.substring(dot + 1));
+    }
+
     private static boolean test(String attribute, int operator, String operands) {
         final ObjectList list = new ObjectList();
         // Java's "".split(",") yields one empty string, so an empty list is built explicitly
         // instead.
         final String[] values = operands.length() == 0 ? new String[0] : operands.split(",");
         for (int i = 0; i < values.length; i++) {
-            // "@name" names an attribute of Prova; anything else is a literal operand.
-            list.add(values[i].startsWith("@") ? new Operand("Prova", values[i].substring(1))
+            // "@name" names an attribute of Prova, "@Item.name" one of another item; anything
+            // else is a literal operand.
+            list.add(values[i].startsWith("@") ? operand(values[i].substring(1))
                     : new Operand(values[i]));
         }
-        return new Operand("Prova", attribute).test(operator, list);
-    }
-
-    /** expected: one digit per operator 0..7 (== != <= < >= > none-of any-of). */
+        return operand(attribute).test(operator, list);
+    }
+
+    /**
+     * expected: one digit per operator 0..7 (== != <= < >= > none-of any-of). The attribute and any
+     * "@" operand may be written "Item.attr" to read an item other than Prova.
+     */
     private static void ops(String attribute, String operands, String expected) {
         // Only as many operators are tested as there are digits, and each '1' expects test to
         // hold.
@@ -133,6 +151,28 @@
         ops("s", "x,ab", "01000001");
         // Every operator but any-of fails here.
         ops("m", "3", "00000001"); // m = "3#4": numeric operators never hold
+    }
+
+    public static void checkOtherItems() {
+        final Game game = load();
+        final Item leva = game.findItem("Leva");
+        // Leva.stato at 3 behaves like the literal 3 against n = 3, on either side of the operator.
+        leva.getAttribute("stato").setValue("3");
+        ops("n", "@Leva.stato", "10101001");
+        ops("Leva.stato", "2", "01001110");
+        ops("Leva.stato", "@n", "10101001");
+        // Mixed with a literal, operators 0–5 see the 1 first and the list operators find the 3.
+        ops("n", "1,@Leva.stato", "01001101");
+        // The operand reads the current value, so a later change of stato shows at once.
+        leva.getAttribute("stato").setValue("4");
+        ops("n", "@Leva.stato", "01110010");
+        // Leva.colore is the attribute b compares with Prova.s: as a String only == and != apply.
+        leva.getAttribute("colore").setValue("ab");
+        ops("s", "@Leva.colore", "10000001");
+        ops("Leva.colore", "@s", "10000001");
+        ops("s", "x,@Leva.colore", "01000001");
+        leva.getAttribute("colore").setValue("ac");
+        ops("s", "@Leva.colore", "01000010");
     }
 
     /** The host of the screen: the last (source, command) it was handed. */
